Portal rows can show styling left behind by the item they displayed before. When a reused row gets an icon whose URL carries no usable size, the icon keeps the width worked out for the previous item's icon and looks stretched or squeezed. When it gets a payment tip without a color, the tip keeps the previous tip's background. What a payment method looks like should depend only on its own data: with no size or color supplied, the row should fall back to what its layout defines. Items that do supply them should look as they do today.

The holder finds its views once and reuses them on every bind, and the comment above the fields already says that bind must reset whatever a previous row may have left. Two pieces of view state escape that rule: the width in the icon's layout params, and the background of the payment tip. Both are written only when the incoming item supplies a usable value, and neither has a branch for the case where it does not.

For the icon, bind takes the live layout params from iconView, hands them to applyImageWidth and sets them back. That method starts with defaultWidth at 0 and touches layoutParams.width only if it ends up above 0. Every failure path therefore means "keep the current width", and on a reused view the current width belongs to whichever icon was sized last.

Suppose the layout gives the icon a width of 40 and a height of 60. Binding "a/logo-120-40.png" yields 120 * 60 / 40, so the width becomes 180. If the same holder is then bound to "a/plain.png", there is no dash before the extension, defaultWidth stays 0, and the icon is still 180 wide. Under the new lines the first bind still gives 180, and the second gives 40, the same width a fresh holder would show.

The tip has the same flaw in a simpler form. With color "#FFF4E5" the layout gets that background; a later tip whose color is empty skips the call, so the old shade stays under the new text. What I want there is the background the row had when it was inflated, because that is what a first bind without a color shows today.

Both defaults have to come from the layout, and the constructor is the right place to read them: the views have just been found there and no bind has changed them yet. I keep the icon's width and the tip's background in two private final fields. Hard-coding a width or a color would duplicate what the layout file says and would drift as soon as someone restyles the row.

The icon could be mended by resetting the width in bind just before the call. That works, but it leaves applyImageWidth with a contract that silently depends on what the params held before, which is the actual cause. I would rather have the method take the fallback width as an argument, so that each caller has to state what an unsized image gets.

With that argument the method reads better the other way round: assign the fallback first, then overwrite it only once a positive scaled width has been computed. The nested conditions turn into early returns, and the two separate parse attempts collapse into one, since a failure in either segment has the same outcome. I catch NumberFormatException instead of Exception, because parsing is the only step in that block that can reasonably fail.

The accepted URLs must not shift while I do this. The last dot still has to sit past the first character, and so do both dashes. Searching for the width dash from heightDash - 1 finds the same dash as cutting the string there and searching again. An empty segment, as in "a-120--40.png", still fails to parse, and a height of 0 is still rejected before the division. The arithmetic and its truncation are the same.

Negative layout heights need the check on the result to survive. If the height is MATCH_PARENT, the example URL gives 120 * -1 / 40, which is -3, and that must not become a width. The new code applies only a scaled width above 0. The fallback, by contrast, is assigned with no such check, because a layout width of WRAP_CONTENT is itself negative and is a perfectly good value to go back to.

Channel logos go through the same method but do not have the reuse problem, since each one is a new TUrlImageView on every bind. For them the right fallback is the width the parent assigned when the view was added, so that call passes layoutParams.width. An unsized logo then keeps exactly the width it gets now, and a sized one is scaled from the adapted height of 20 as before.

The tip background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that instance. If the layout declares a plain color for the tip, the drawable I saved in the constructor would be recolored by the first tip with a color, and putting it back later would restore the wrong shade. I therefore set a new ColorDrawable through setBackground, which leaves the saved one alone.

Restoring is then just setBackground with the saved drawable. It may be null if the layout declares no background, and setBackground accepts null as "none", which again matches an untouched row. The parsing of a non-empty color does not change, including Color.WHITE as its fallback: a malformed color is a different case from a missing one, and I have no reason to alter what it shows.

PortalItemClickListener calls selectItem on the holder, which probably ends in another bind of the same item. That path stays safe, because the defaults are captured once and not re-read, so binding twice in a row gives the same width and background as binding once. The adapter keeps constructing the holder with only the item view, so nothing outside this class needs to change.

Tests should pin the sequence, not single binds. Bind one holder to an icon with a size and then to one without, and expect the inflated width; bind the sized one again and expect the scaled width. Do the same for a tip with a color followed by one without, once with a plain color as the layout background, since that is where the shared drawable would give itself away. A malformed name such as "a/logo-x-40.png" is also worth a case, expecting the fallback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -59,6 +61,11 @@
     TUrlImageView paymentTipLogoView;
     TextView paymentTipView;
 
+    // The icon width given by the row layout, used for icons whose URL carries no size.
+    private final int iconDefaultWidth;
+    // The tip background given by the row layout, used for tips without a color; may be null.
+    private final Drawable paymentTipDefaultBackground;
+
     @Override
     public final void bind(PortalModel portalModel) {
         // Any other model type returns at once, and the row keeps whatever it last showed.
@@ -76,8 +83,8 @@
             String url = item.getString("icon");
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
             // The width is scaled from the icon's current layout height; if the URL carries no
-            // usable size, the width is left as it was.
-            applyImageWidth(url, layoutParams);
+            // usable size, the width goes back to the one given by the row layout.
+            applyImageWidth(url, layoutParams, iconDefaultWidth);
             iconView.setLayoutParams(layoutParams);
             iconView.setImageUrl(url);
         } else {
@@ -106,7 +113,8 @@
                 // The height is fixed at an adapted 20 before applyImageWidth runs, because the
                 // width is scaled from this height.
                 layoutParams.height = ScreenUtils2.getAdaptDimensionPixelSize(channelLogoLayout.getContext(), 20);
-                applyImageWidth(logoUrl, layoutParams);
+                // The logo view is new on every bind, so its own width is a safe fallback.
+                applyImageWidth(logoUrl, layoutParams, layoutParams.width);
                 channelLogoView.setLayoutParams(layoutParams);
 
                 // 添加间隔
@@ -150,10 +158,15 @@
                     paymentTipLayout.setVisibility(View.VISIBLE);
                     paymentTipLogoView.setImageUrl(payMethodTip.getString("logo"));
                     String color = payMethodTip.getString("color");
-                    // An empty color leaves the tip background as it was last set; Color.WHITE is
+                    // An empty color restores the background given by the row layout; Color.WHITE is
                     // passed as the fallback for parsing.
                     if (!TextUtils.isEmpty(color)) {
-                        paymentTipLayout.setBackgroundColor(SafeParseUtil.parseColor(color, Color.WHITE));
+                        // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                        // that may be the saved default, so a new drawable is set instead.
+                        paymentTipLayout.setBackground(
+                                new ColorDrawable(SafeParseUtil.parseColor(color, Color.WHITE)));
+                    } else {
+                        paymentTipLayout.setBackground(paymentTipDefaultBackground);
                     }
                     String text = payMethodTip.getString("text");
                     HtmlLinkFormatter formatter = new HtmlLinkFormatter();
@@ -242,55 +255,48 @@
         paymentTipView = itemView.findViewById(R.id.tv_payment_tip);
         // Without this movement method, clickable spans in the tip text would not receive taps.
         paymentTipView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The layout defaults are read here, before any bind can change them.
+        iconDefaultWidth = iconView.getLayoutParams().width;
+        paymentTipDefaultBackground = paymentTipLayout.getBackground();
     }
 
     /**
      * Expects a URL ending in "-W-H.ext" and sets the width to W * height / H. For
-     * "a/logo-120-40.png" with a height of 60: t2 is "40", t4 is "120", and the width becomes 120
-     * * 60 / 40 = 180. Integer division truncates.
+     * "a/logo-120-40.png" with a height of 60 the width becomes 120 * 60 / 40 = 180. Integer
+     * division truncates. A URL without a usable size sets the width to fallbackWidth.
      */
-    private static void applyImageWidth(String url, ViewGroup.LayoutParams layoutParams) {
-        // 获取默认宽度
-        int defaultWidth = 0;
-        // A URL with no dot, or whose only dot is the first character, keeps its width.
-        int lastIndexOfUrl = url.lastIndexOf('.');
-        if (lastIndexOfUrl > 0) {
-            String t1 = url.substring(0, lastIndexOfUrl);
-            int lastIndexOfT1 = t1.lastIndexOf('-');
-            if (lastIndexOfT1 > 0 && t1.length() > lastIndexOfT1) {
-                String t2 = t1.substring(lastIndexOfT1 + 1);
-                int defaultHeight = 0;
-                try {
-                    // A non-numeric height segment leaves defaultHeight at 0, which later skips
-                    // the width step.
-                    defaultHeight = Integer.parseInt(t2);
-                } catch (Exception e) {
-                    // ignore
+    private static void applyImageWidth(String url, ViewGroup.LayoutParams layoutParams, int fallbackWidth) {
+        // 默认宽度
+        layoutParams.width = fallbackWidth;
+
+        // A URL with no dot, or whose only dot is the first character, carries no size.
+        int extensionIndex = url.lastIndexOf('.');
+        if (extensionIndex <= 0) {
+            return;
+        }
+
+        // The last two dashes before the extension start the width and height segments.
+        String name = url.substring(0, extensionIndex);
+        int heightDash = name.lastIndexOf('-');
+        int widthDash = heightDash > 0 ? name.lastIndexOf('-', heightDash - 1) : -1;
+        if (widthDash <= 0) {
+            return;
+        }
+
+        try {
+            int imageWidth = Integer.parseInt(name.substring(widthDash + 1, heightDash));
+            int imageHeight = Integer.parseInt(name.substring(heightDash + 1));
+            if (imageWidth > 0 && imageHeight > 0) {
+                // If the layout height is MATCH_PARENT (-1) or WRAP_CONTENT (-2), the result is
+                // not positive and the fallback stays.
+                int scaledWidth = imageWidth * layoutParams.height / imageHeight;
+                if (scaledWidth > 0) {
+                    // 调整宽度
+                    layoutParams.width = scaledWidth;
                 }
-
-                // t1 is a prefix of url, so cutting url at the same dash gives the text before the
-                // height segment.
-                String t3 = url.substring(0, lastIndexOfT1);
-                int lastIndexOfT3 = t3.lastIndexOf('-');
-                if (lastIndexOfT3 > 0 && t3.length() > lastIndexOfT3 && defaultHeight > 0) {
-                    String t4 = t3.substring(lastIndexOfT3 + 1);
-                    try {
-                        defaultWidth = Integer.parseInt(t4);
-                        if (defaultWidth > 0) {
-                            // If the layout height is MATCH_PARENT (-1) or WRAP_CONTENT (-2), the
-                            // result is negative and is not applied below.
-                            defaultWidth = defaultWidth * layoutParams.height / defaultHeight ;
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-        }
-
-        // 调整宽度
-        if (defaultWidth > 0) {
-            layoutParams.width = defaultWidth;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric segment is not a size, so the fallback stays.
         }
     }
 
